When FileActivity moves from the file list to the folder view through goManagerFile, the list is lost. Back and the toolbar arrow close the whole activity, rotating the device silently puts the list back in place of the folder, and the toolbar still offers the list's own actions, "add_file" included. A hidden list's due reload is also dropped if the folder is in front when the result arrives.

The folder should act as a step on top of the list: Back and the arrow return to it, recreation keeps the current view, list actions appear only with the list, and a due reload happens on return.

The activity has one container, R.id.container, and two fragments that can occupy it: a DetailFileTypeFragment with the list, and a MangerFileFragment that goManagerFile swaps in. The code around the container is written as if only the list were ever there. CompressSuccessListener calls goManagerFile with the parent of the file it has just produced, so finishing a compression is an ordinary way to reach the folder view.

The first cause is in goToFragment. It calls replace and commits without recording the transaction on the back stack, and its own comment admits that Back does not return to the previous fragment. The list fragment is removed for good, so Back has nothing to undo and closes the activity. The home branch in onOptionsItemSelected does the same thing directly, because it calls finish() whatever the container holds.

The second cause is in onCreate, which replaces the container's content every time it runs. After a rotation, super.onCreate has already let the fragment manager restore whatever was in the container, and then the unconditional replace with commitNow throws that away and installs a new DetailFileTypeFragment. A user who was looking at a folder lands on the list without having asked for it.

The third cause is the menu. onCreateOptionsMenu chooses between menus by isHidden alone and never looks at the container, and nothing asks for the menu to be built again after the swap. The list's actions therefore stay on the toolbar over the folder, where they are probably of no use. "add_file" is the worst of them, since it can still open another FileActivity although the list that would need the result is no longer there.

Take a visible-type instance showing its list, and a call to goManagerFile("/storage/emulated/0/Download"). Under the present lines the back stack count stays 0, so Back or the arrow ends the activity, and a rotation puts a DetailFileTypeFragment in the container. Under the new lines the count becomes 1, so Back or the arrow reverses the replace and shows the list, and a rotation keeps the MangerFileFragment.

For the first cause I call addToBackStack(nameFragment) on the existing transaction. The alternative is to remember what was showing and rebuild the list by hand in onBackPressed, but that duplicates what the fragment manager already does and loses the list fragment's own instance. Adding the folder over a hidden list is another option, yet replace is what goToFragment uses now and it keeps a single fragment in the container, which the findFragmentById checks rely on.

The arrow should match Back, so the home branch pops the back stack when a folder is open and calls finish() otherwise. I decide this by asking whether the container holds a MangerFileFragment, not by looking at the entry count. An entry that some other code might put on the same fragment manager then does not change what the arrow does on the list.

In onCreate I put the list in only when findFragmentById(R.id.container) returns null. A check of savedInstanceState would nearly do, but the question that matters is whether something was restored, and the container answers it directly. On a first start the container is empty and the behaviour is as today. After a recreation the restored list fragment is kept as well, not only the folder. This relies on both fragments keeping their parameters in their arguments, which is the usual job of an instance function but still has to be checked.

For the menu, onCreateOptionsMenu returns true without inflating anything while the folder is open. Returning true and not false matters because the folder fragment may contribute items of its own, and those should still be displayed. A back stack listener registered in onCreate calls invalidateOptionsMenu, so the menu is rebuilt both when the folder opens and when it closes. On the way back onCreateOptionsMenu runs in full again and inflates the list menu.

Keeping the list alive under the folder makes a dropped reload matter. onActivityResult now reloads only if the container holds a DetailFileTypeFragment and the instance is hidden. Suppose a hidden instance starts "add_file", and a compression that was still running calls goManagerFile while the second activity is in front. When REQUEST_CODE_DOC_FILE comes back, the container holds a MangerFileFragment, so the present condition is false and nothing happens. That was harmless while the list was gone for good, but now the user can return to it and might see stale content.

So in that case I set reloadPending to true, and the back stack listener calls loadData() once a DetailFileTypeFragment is in the container again, clearing the flag first. The list may also load its data when its view is recreated, in which case this costs one extra load, which is acceptable. The flag goes into onSaveInstanceState, because the activity can be recreated while the folder is still open. A result that arrives with the list in front reloads at once, as today, and a non-hidden instance still never reloads.

Several folders can be opened in a row if goManagerFile is called again from the folder view. Each call then adds its own entry, so Back and the arrow walk through the folders in reverse order and reach the list last. Collapsing them into one entry would need a pop before each replace, and popBackStack throws once the state has been saved, which can well be the situation when a background compression finishes. One limit stays: commitAllowingStateLoss can still lose a swap made after the state is saved if the activity is then recreated. In that case the list is restored, which is a sane fallback.

Two things outside this class deserve a look. BaseActivity must not intercept Back in a way that skips the fragment manager, and MangerFileFragment may have its own idea of moving up through folders, which should run before the entry is popped. Neither changes the approach here, but either could alter what a single Back press does.

Tests should launch the activity, call goManagerFile and check that the container holds a MangerFileFragment and that the list's items are absent. From there, Back and the home item should each bring a DetailFileTypeFragment and its menu back without finishing the activity, while the home item on the list should still finish it. Recreating the activity in either view should keep the fragment type. For a hidden instance, delivering REQUEST_CODE_DOC_FILE with the folder open should lead to exactly one loadData() call from the activity after the return, including when a recreation falls in between.

@@ -3,8 +3,11 @@
  * "IS_HIDDEN" and the TwoFragment.LIST_FILE path, with "NAME" as the title. The options menu
  * depends on the hidden flag and the saved list/grid preference. Every selected item is first
  * passed to the fragment along with the stored menu. "add_file" opens a non-hidden FileActivity of
- * the same type for a result; when it returns, a hidden instance asks its fragment to reload.
- * goManagerFile can swap the container to a MangerFileFragment.
+ * the same type for a result; when it returns, a hidden instance asks its fragment to reload, at
+ * once or as soon as the list is back in the container.
+ * goManagerFile can swap the container to a MangerFileFragment. That folder view is a step on top
+ * of the list: Back and the toolbar arrow return to the list, and the list's menu is left out
+ * while a folder is open.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.activity
 
@@ -31,6 +34,8 @@
     private var typeFile = TypeFile.apk
     private var isHidden = false
     private var toolbar: Toolbar? = null
+    // True while a reload is due but a folder covers the list.
+    private var reloadPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.file_manager_activity_file)
@@ -45,11 +50,17 @@
         // A missing path becomes an empty string.
         val path = intent.extras!!.getString(TwoFragment.LIST_FILE, "")
         supportActionBar!!.title = intent.extras!!.getString("NAME")
-        // commitNow runs the replace at once, so the fragment is already in the container when
-        // onCreate returns.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, DetailFileTypeFragment.instance(typeFile, isHidden, path))
-            .commitNow()
+        // After a recreation the fragment manager has already restored the list or the open folder,
+        // so the list is only put in when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // commitNow runs the replace at once, so the fragment is already in the container when
+            // onCreate returns.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, DetailFileTypeFragment.instance(typeFile, isHidden, path))
+                .commitNow()
+        }
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+        supportFragmentManager.addOnBackStackChangedListener { onContainerChanged() }
         if(supportActionBar!=null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -76,7 +87,12 @@
             return true
 
         } else if (id == android.R.id.home) {
-            finish()
+            // The arrow does the same as Back: it leaves an open folder before the activity.
+            if (isFolderOpen()) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
             return true
         }
 
@@ -85,9 +101,13 @@
     /**
      * In the hidden menu, "select_all" is hidden. The saved view type then decides which toggle
      * shows: with list view saved, only "action_gridview" is visible, and otherwise only
-     * "action_list".
+     * "action_list". While a folder is open, none of these items are added.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isFolderOpen()) {
+            // Still true, so that items added by the folder's own fragment are displayed.
+            return true
+        }
         if (isHidden) {
             menuInflater.inflate(R.menu.selection_doc_hidden_video_menu, menu)
             val selectAll = menu.findItem(R.id.select_all)
@@ -117,13 +137,14 @@
     }
 
     /**
-     * Replaces the container's fragment with the given tag; no back stack entry is added here, so
-     * Back does not return to the previous fragment.
+     * Replaces the container's fragment with the given tag and adds a back stack entry, so Back
+     * returns to the previous fragment. Several calls in a row are undone one at a time.
      */
     private fun goToFragment(fragment: Fragment, nameFragment: String) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         transaction.replace(R.id.container, fragment, nameFragment)
+        transaction.addToBackStack(nameFragment)
         // commitAllowingStateLoss lets the replace go ahead even after the state has been saved,
         // but the change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
@@ -144,16 +165,45 @@
     }
     /**
      * resultCode and data are ignored. The reload happens only for REQUEST_CODE_DOC_FILE, and only
-     * when this instance is hidden and the container holds a DetailFileTypeFragment.
+     * when this instance is hidden. If the container does not hold a DetailFileTypeFragment at that
+     * moment, the reload waits until it does.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == Constans.REQUEST_CODE_DOC_FILE) {
+        if (requestCode == Constans.REQUEST_CODE_DOC_FILE && isHidden) {
             val fragement = supportFragmentManager.findFragmentById(R.id.container)
-            if (fragement is DetailFileTypeFragment && isHidden) {
+            if (fragement is DetailFileTypeFragment) {
                 fragement.loadData()
+            } else {
+                reloadPending = true
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
+    private fun isFolderOpen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is MangerFileFragment
+    }
+
+    /**
+     * Runs after a folder has been opened or left. The menu is built again to suit the fragment now
+     * in the container, and a reload that came due behind a folder is made up for.
+     */
+    private fun onContainerChanged() {
+        invalidateOptionsMenu()
+        val fragement = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragement is DetailFileTypeFragment && reloadPending) {
+            reloadPending = false
+            fragement.loadData()
+        }
+    }
+
+    companion object {
+        private const val KEY_RELOAD_PENDING = "RELOAD_PENDING"
+    }
+
 }
